The invite screen can send the same kind of read request more than once: a user corrects an invite code and submits again, or the cert list is reloaded while a load is still running. Today every reply that comes back reaches the view. Two lookups can open the invite info twice, possibly for the wrong code. A slower, older cert list can replace a newer one. Only the latest lookup and the latest cert load should be able to reach the view. A certification submit is a write and must keep delivering its reply as it does now.

Each of the three calls builds a chain on the repository, subscribes on the io scheduler, observes on the main thread and adds the resulting Disposable to the shared `disposables` container. The container is only ever emptied in `onConfirm`. Nothing links one request to another of the same kind. A second `submitInviteCode` call while the first is pending gives two live subscriptions, and both will run their `accept` on the main thread whenever their replies arrive.

For `submitInviteCode` this is a visible problem. The success branch writes the submitted `code` onto the returned `InviteCentInfo` and calls `view.openInviteInfo(info)`. Suppose the user submits "A1", realises it is wrong, and submits "B2" before the first reply lands. Today both replies reach `accept`. If both succeed, `openInviteInfo` is called twice, once with code "A1" and once with "B2". If the "A1" reply is slower, the screen opened last belongs to the code the user abandoned. Even a failure of the older lookup still shows its `showMessage` or `error_server` text over the result of the newer one.

`loadCerts` has the same cause with a quieter symptom. Two loads for community "c1" both end in `view.showCerts(model.getData())`. Whichever reply arrives last wins, and that is not necessarily the request that started last. A refresh can therefore show an older list than the one the server would return now.

What I want is "latest request of this kind wins" for the two reads. When a new lookup or cert load starts, the one still in flight is cancelled, so its reply, success or error, never reaches the view. The container already gives me the right tool. `CompositeDisposable.remove` takes the Disposable out of the container and disposes it in one call. That cancels the pending reply, and it also keeps superseded requests from piling up in the container for the life of the screen. So I keep two fields, `pendingInviteInfo` and `pendingCertLoad`, each holding the Disposable of the latest request of its kind. I add a small private `cancelPending` that removes a non-null one from `disposables`.

I put the cancel before the new chain is built, not after. Replies are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the presenter is probably called from the main thread. A reply already posted to the main looper cannot run in the middle of the method either way. Cancelling first still reads more honestly and leaves no window in which two requests of the same kind are both live. Disposing an observeOn subscription also drops an item that was queued to the main thread but has not run yet. So a lookup whose reply is "in the mail" is still silenced.

After the new chain is subscribed, I store its Disposable in the matching field and still add it to `disposables`. This keeps `onConfirm` unchanged: it disposes the whole container, which covers the pending requests as well. The fields may keep pointing at disposed objects after that. That is harmless. If a call comes in after `onConfirm`, `cancelPending` calls `remove` on a disposed container, which returns false and does nothing, and the old request was already disposed by the container anyway. The new request is added to the disposed container and is disposed straight away, as the existing field comment already says.

`submitCertification` gets no pending field, on purpose. It is a write. Once the request has left, cancelling the subscription does not undo anything on the server. It would only hide the reply from the view. The existing comment there says every outcome ends in a callback that dismisses the submit loading dialog, so hiding a reply could leave a dialog on screen. Ignoring a second submit while one is pending has a similar risk. The view may have shown a loading dialog for that second call, and nothing would ever dismiss it. So double-submit handling is a separate question that belongs with the view. I leave the method's behaviour exactly as it is and add a comment saying why it is not superseded, so nobody adds it to the pattern later by symmetry.

I considered collapsing the three near-identical reply handlers into one shared class that encodes the cert-fail, success, error order once. The duplication is real, but it would not fix the ordering problem at all, and it would rewrite every handler for no behavioural gain. I also considered a `switchMap` over a subject of requests, which is the textbook "latest wins" shape. That would turn the presenter's simple method-per-call surface into a stream the view has to feed. It would also mean naming the repository's return types, which this class never does today. Two fields and a remove call fit the existing style far better.

The top comment of the class describes the io/main-thread split, the check order and the teardown in `onConfirm`. It stays true, but it should also state the new rule, which is the most surprising thing about the presenter now. I extend it to say that a new lookup or cert load cancels the one of the same kind in flight, and that certification submits are not cancelled this way. I document the two fields and the helper too. Removal disposes, so the comment on `cancelPending` says that a request that already finished is simply taken out of the container.

The check order inside each handler does not change. Cert failure is still checked before success, and thrown errors still map to `error_server`. `openInviteInfo` still receives the info with the code that was sent. A single request behaves exactly as before. Only a request replaced by a newer one of the same kind loses its reply. The constructor, `onCancel` and the public method signatures are untouched. The activity's `new InviteFamilyPresenterImpl(this)` keeps working as it does.

Edge cases. The very first lookup has a null pending field, so `cancelPending` does nothing. A lookup that has already completed is removed from the container when the next one starts. Disposing a finished subscription is a no-op, so nothing visible happens, and the container sheds one stale entry. A lookup and a cert load do not affect each other. Neither does a cert load and a submit, because each read has its own field and a submit has none. The two reads are independent: a new invite-code lookup never cancels a cert load in progress, and the other way round.

Take the example again with the new lines. Submitting "A1" stores its Disposable in `pendingInviteInfo`. Submitting "B2" first removes that Disposable from `disposables`, which disposes it. It then subscribes the "B2" lookup and stores it. Whenever the "A1" reply arrives, no callback runs. The view gets exactly one `openInviteInfo`, carrying code "B2", or one message for the "B2" outcome. For two loads of "c1", only the second one's `showCerts`, `showLoadError` or `showLoadErrorRes` reaches the view.

A test should drive the presenter with subjects standing in for the repository calls. The repository comes from `ApiGateway.getInstance()`, so that probably has to be swapped or wrapped for the test. The test also needs to replace the io and main-thread schedulers with trampoline ones. It should start two lookups, emit a success on the first subject after the second has started, and verify that the view never sees the first. Then it emits on the second and sees exactly one `openInviteInfo` with the second code. The same shape applies to `loadCerts`. A third case should fire two `submitCertification` calls and check that both replies still reach the view. A fourth should confirm that `onConfirm` still silences a pending lookup.

@@ -4,6 +4,10 @@
  * fixed order: cert failure first, then success, then the server's error message, and any thrown
  * error maps to error_server. The constructor registers this presenter on the view, and onConfirm
  * disposes every subscription and drops the view.
+ *
+ * A new invite-code lookup or cert load cancels the request of the same kind still in flight, so
+ * an older reply never reaches the view after a newer request has started. Certification submits
+ * are never cancelled this way, since the server has already received them.
  */
 package com.miralor.aimi.ui.invite.family;
 
@@ -32,6 +36,12 @@
    */
   private CompositeDisposable disposables;
   private ApiGateway repository;
+  /**
+   * The latest invite-code lookup and the latest cert load. Starting another request of the same
+   * kind cancels the one held here, so replies of that kind cannot arrive out of order or twice.
+   */
+  private Disposable pendingInviteInfo;
+  private Disposable pendingCertLoad;
 
   public InviteFamilyPresenterImpl(InviteContract.InviteFamilyView view)
   {
@@ -63,9 +73,24 @@
     this.view = null;
   }
 
+  /**
+   * Cancels a request that a newer one of the same kind supersedes. Removing it from disposables
+   * also disposes it, so its reply is dropped; a request that already finished is simply taken
+   * out of the container.
+   */
+  private void cancelPending(Disposable pending)
+  {
+    if (pending != null) {
+      this.disposables.remove(pending);
+    }
+  }
+
   @Override
   public void submitInviteCode(String token, final String code, String sign)
   {
+    // Only the latest code may open the invite info: a lookup still in flight for an earlier code
+    // is cancelled before the new one starts.
+    cancelPending(this.pendingInviteInfo);
     Disposable disposable = this.repository.getInviteInfo(token, code, sign)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,12 +128,15 @@
         InviteFamilyPresenterImpl.this.view.showMessageRes(R.string.error_server);
       }
     });
+    this.pendingInviteInfo = disposable;
     this.disposables.add(disposable);
   }
 
   @Override
   public void submitCertification(String token, InviteCertBean certBean)
   {
+    // A submit is a write, so an earlier one is not cancelled: the server already has it, and its
+    // reply still has to reach the view to dismiss the submit loading dialog.
     Disposable disposable = this.repository.submitInviteCert(token, certBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +175,8 @@
   @Override
   public void loadCerts(String token, String communityId)
   {
+    // A newer load cancels one still in flight, so a slower, older list never replaces a newer one.
+    cancelPending(this.pendingCertLoad);
     // Requests only certs of the INVITE type for the given community.
     Disposable disposable = this.repository.listCertsByType(token, communityId,"INVITE")
             .subscribeOn(Schedulers.io())
@@ -177,6 +207,7 @@
         InviteFamilyPresenterImpl.this.view.showLoadErrorRes(R.string.error_server);
       }
     });
+    this.pendingCertLoad = disposable;
     this.disposables.add(disposable);
   }
 }
